When a delta of two air route states shows no cfmuId entry, callers cannot tell whether the ids matched or the delta policy left cfmuId out. Let callers find out whether cfmuId takes part under a given delta context, without changing any delta result.

deltaAttributes looks up the class policy for TYPE_ID and takes one of three paths. With no policy it compares cfmuId using the default algorithm, with a policy that lists cfmuId it uses the algorithm named there, and with a policy that omits cfmuId it adds nothing. The last path leaves no trace in the list, and equal ids probably contribute nothing either, so a caller reading the outcome sees the same absence for "equal" and "never looked at".

I want to answer that question from the context alone, so I add a public static isCfmuIdCompared that takes the DeltaContext. It returns true when there is no policy for TYPE_ID, and otherwise whatever containsAttribute says for cfmuId. Putting a marker into the delta for a skipped attribute would be the other route, but a non-null list is what signals a difference, so a marker could make equal states look changed. Callers could also repeat the policy lookup themselves, but then the rule that a missing policy means "compare" would live in several places.

Take ids "UN871" and "UN872" with a policy that does not list cfmuId. Today the cfmuId step adds nothing and the caller has no hint why; afterwards it still adds nothing, but isCfmuIdCompared returns false for that context. With no policy at all, the ids go through the default comparison as before and the new method returns true.

deltaAttributes uses the same method for its second branch, so the answer and the behaviour cannot drift apart. That branch is only reached when a policy exists, so there the method reduces to the containsAttribute check used now. The cost is a second getPolicy call with the same key, which is probably a plain lookup but should be checked. The method speaks only about cfmuId, not the inherited attributes. A test should pin all three cases: no policy, a policy with cfmuId, and a policy without it, each alongside the delta produced for differing ids.

@@ -244,13 +244,13 @@
 
 		// With no policy for TYPE_ID, cfmuId is always compared with the default algorithm; with a
 		// policy, cfmuId is compared only if the policy lists it, using the algorithm it names,
-		// and is skipped otherwise.
+		// and is skipped otherwise. isCfmuIdCompared gives callers the same answer.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
 
 		if (classPolicy == null)
 			deltas = AttributeEngine.add(deltas, AirRouteState.Engine.instance._cfmuId.delta(this._cfmuId, that._cfmuId,
 					context));
-		else if (classPolicy.containsAttribute(AirRouteState.Attributes.cfmuId))
+		else if (isCfmuIdCompared(context))
 		{
 			TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AirRouteState.Attributes.cfmuId);
 			deltas = AttributeEngine.add(deltas, AirRouteState.Engine.instance._cfmuId.delta(this._cfmuId, that._cfmuId,
@@ -258,6 +258,18 @@
 		}
 
 		return deltas;
+	}
+
+	/**
+	 * Tells whether a delta made with the given context compares cfmuId. It does when the context
+	 * has no policy for TYPE_ID or when that policy lists cfmuId. A false answer means that a
+	 * delta without a cfmuId entry says nothing about whether the two ids are equal.
+	 */
+	public static boolean isCfmuIdCompared(DeltaContext context)
+	{
+		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+
+		return classPolicy == null || classPolicy.containsAttribute(AirRouteState.Attributes.cfmuId);
 	}
 
 	public static enum Attributes implements Versioned
